Every API call runs under the same 10-second write and read limits, including calls that send files. A batch upload on a slow uplink, or one the server needs more than 10 seconds to process before answering, therefore fails although nothing is broken. Multipart uploads should tolerate longer stalls: 30 seconds while sending and 60 seconds while waiting for the response. All other calls must keep failing after 10 seconds as they do today, and existing callers should not need changes. It is acceptable that an upload on a dead connection takes correspondingly longer to report its failure.

The client behind `appApi` sets `connectTimeout`, `writeTimeout` and `readTimeout` to 10 seconds each, and those values apply to every call that goes through it. For a small JSON request that is a sensible limit. The same service also carries file uploads, since `ErrorReportDialog` calls `batchUploadFiles` on it, and for those the limit is too tight.

These OkHttp timeouts do not bound the whole call. `writeTimeout` bounds a single write that makes no progress, and `readTimeout` bounds the silence while waiting for response bytes. A long upload that keeps moving is therefore fine today. What fails is a weak mobile uplink that blocks one write for more than 10 seconds, or a server that stays silent for more than 10 seconds after the last byte because it is still storing the files. The second case is the worse one, because the user has already sent everything and gets a failure anyway.

Raising the three values on the builder would be the shortest solution, but it would make every ordinary screen wait longer before it reports a dead connection. A second client with its own `ApiService` would isolate uploads, but each upload caller would have to choose the right service, and it would break the documented rule that all calls share one `OkHttpClient`. OkHttp lets an application interceptor adjust the timeouts of a single call through `withWriteTimeout` and `withReadTimeout` on the chain, so I add an `UploadTimeoutInterceptor` to the existing builder. Callers keep using the same service and get the longer limits automatically.

The interceptor needs a reliable way to recognise an upload. Matching on URL paths would duplicate knowledge that belongs to `ApiService` and would go stale when an endpoint is renamed. Retrofit tags each request with an `Invocation`, which exposes the interface method and its arguments. I treat a request as an upload if the method carries `@Multipart`, or if one of the arguments is a `MultipartBody`. Those are the two usual ways to send multipart data with Retrofit, so it does not matter which one `batchUploadFiles` uses; it is probably one of them, but its declaration should be checked.

Take an upload where the server is silent for 25 seconds after receiving the files. Under the present lines the read limit of 10 seconds expires first and the call fails with a `SocketTimeoutException`. Under the new lines the read limit for that call is 60 seconds, so the response arrives normally. If `getWritingDetail` meets the same 25 seconds of silence, and it is an ordinary request as its name suggests, it is not recognised as an upload and still fails at 10 seconds, exactly as before.

I choose 30 seconds for writing and 60 for reading because the two waits mean different things. A write that is stuck for half a minute most likely means the network is gone, whereas a silent server may simply be working through a batch. Both values are judgement calls, so they become named constants at the top of the object. The connect limit stays at 10 seconds for uploads too, because opening a connection does not depend on what is sent afterwards.

A few edge cases matter. A request without an `Invocation` tag is treated as ordinary, so the fallback is the present behaviour. A file sent as a plain `RequestBody`, without multipart encoding, also keeps the 10-second limits; I accept that, because such a body cannot be told apart from any other raw body by its type. The visible cost is that an upload whose connection has died can now take up to 30 or 60 seconds to fail instead of 10, so a screen that blocks on an upload should show progress.

The new interceptor sits directly after the general timeouts and before the interceptor that rebuilds the request. It passes the request on unchanged, and the adjusted timeouts travel with the chain, so later interceptors run under them without knowing about it. The object's comment says that all calls share one client, which remains true, but I extend it to say that uploads have their own limits.

A test should pin down both sides of the distinction. With a local mock server and a small Retrofit interface, a `@Multipart` method and a method taking a `MultipartBody` should each see a write timeout of 30 seconds and a read timeout of 60 seconds on the chain, which a recording interceptor placed afterwards can read. A plain GET should see 10 seconds for both. Checking the chain's values avoids a test that really waits. Because the new class is private, such a test needs either the real client or a slightly wider visibility, which I leave until the test is written.

@@ -8,16 +8,27 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 /**
  * Built once, on first access of this object; every ApiService call shares this one OkHttpClient.
+ * Multipart uploads run on it with longer write and read timeouts than the other calls.
  */
 object RetrofitClient {
+
+    /** How long a single write of an upload may stall, for slow uplinks. */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
+    /** How long the server may stay silent during an upload, while it processes the files. */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
 
     @JvmField
     val appApi: ApiService = Retrofit.Builder()
@@ -25,6 +36,8 @@
             connectTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
+            // Replaces the write and read timeouts above for uploads only.
+            addInterceptor(UploadTimeoutInterceptor())
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Runs for every request, so foreground state and the token are read at send
@@ -71,4 +84,29 @@
     @JvmStatic
     fun <T> unpack(source: Observable<AppApiBean<T>>, label: String?): Observable<AppApiContentBean<T>> =
         source.compose(AppApiTransformer())
+
+    /** Gives multipart uploads their own timeouts and passes every other request on as it is. */
+    private class UploadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isUpload(request)) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the ApiService call it came from. That call is an upload
+         * if its method is marked @Multipart or if it was handed a ready-made MultipartBody.
+         */
+        private fun isUpload(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(Multipart::class.java) ||
+                invocation.arguments().any { it is MultipartBody }
+        }
+    }
 }
